The direction-switch test can pass or crash for the wrong reason: its waits end as soon as mRetBmp changes, even if the field is only null while the next picture is being built. Also, after switching back to vertical, only the height is checked. The test should wait for a real new picture and confirm the full vertical result comes back.

The test taps the direction button and then waits with a condition of the form activity.mRetBmp != vertical, and later activity.mRetBmp != across. Null also satisfies that condition. If the activity clears mRetBmp before it builds the next stitched bitmap, the wait ends at once. That is probably a normal step, since each switch creates a fresh bitmap off the main thread. The next line then reads the field. In the first switch, across.getWidth() would throw a NullPointerException. In the second, activity.mRetBmp.getHeight() would do the same. So the test can fail intermittently, depending on timing, while the activity is working correctly. The fix is to wait until the field is both non-null and different from the previous bitmap. That is what "a new picture has arrived" actually means. I don't want to change the shared waitFor helper, because other tests use it with their own conditions.

The second weakness is the return to vertical. The test asserts isVertical and a height of 105, and nothing more. Suppose a bug leaves the horizontal width in place, or restacks the pictures in the wrong order. A 105-high result would still pass. The first vertical check already pins width 40, the red, green and blue bands at y 10, 32 and 80, and the zoom view's source height of 105. Repeating those checks on the rebuilt bitmap shows that toggling back really rebuilds the same layout. It is cheap, because the expected values come from the same arithmetic: 20 + 25 + 60 rows at width 40.

Here is the difference in one case. Suppose mRetBmp is briefly null after the first tap. The current wait returns, and across.getWidth() throws. With the new condition the loop keeps polling until the 171x40 bitmap is in place, and then the width assertion sees 171. After the second tap, a bitmap of 171x105 currently passes. Under the new checks it fails on the width of 40.

I hold the returned bitmap in a local, back, the same way vertical and across are held, so every assertion reads one object even if the field changes again. The lambdas capture vertical and across, which are assigned once and so are effectively final. No new imports are needed.

@@ -96,7 +96,8 @@
         assertEquals(105, activity.getScaleImageView().getSHeight());
 
         activity.findViewById(R.id.ivLongImageMosaicDirection).performClick();
-        waitFor(() -> activity.mRetBmp != vertical);
+        // mRetBmp may be cleared while the next picture is built, so wait for a real new one.
+        waitFor(() -> activity.mRetBmp != null && activity.mRetBmp != vertical);
         // lowest is 40 high: 80x40 + 64x40 + 27x40, left to right
         Bitmap across = activity.mRetBmp;
         assertFalse(activity.isVertical);
@@ -111,10 +112,16 @@
         assertEquals(171, activity.getScaleImageView().getSWidth());
 
         activity.findViewById(R.id.ivLongImageMosaicDirection).performClick();
-        waitFor(() -> activity.mRetBmp != across);
-        // A second tap goes back to vertical with the same height of 105.
+        waitFor(() -> activity.mRetBmp != null && activity.mRetBmp != across);
+        // A second tap goes back to vertical: the same 40x105 picture with the same bands.
+        Bitmap back = activity.mRetBmp;
         assertTrue(activity.isVertical);
-        assertEquals(105, activity.mRetBmp.getHeight());
+        assertEquals(40, back.getWidth());
+        assertEquals(105, back.getHeight());
+        assertEquals(Color.RED, back.getPixel(20, 10));
+        assertEquals(Color.GREEN, back.getPixel(20, 32));
+        assertEquals(Color.BLUE, back.getPixel(20, 80));
+        assertEquals(105, activity.getScaleImageView().getSHeight());
     }
 
     @Test
